The four social logins always send the user's birth date, commercial email choice and third-party choice, even when the call is marked as login only. Those values belong to creating an account, so a returning user who just signs in can send stale or accidental answers along with the token. Let whoever sets up the remote source choose to have these three values left empty on login-only social logins. Token, country, email and the Twitter secret must still be sent. Without that choice, and for calls that may create an account, requests must stay as they are.

The four social logins, loginWithGoogle, loginWithHuawei, loginWithTwitter and loginWithFacebook, each build a SocialLoginParams from their arguments and hand it to the matching endpoint on authService. Every argument is copied across, and commercial is renamed to enableCommercialEmails on the way. The loginOnly flag is copied like any other field, so it has no influence on what else goes into the body.

That is the gap. A call with loginOnly set to true says that the user wants to sign in to an existing account, yet birthDate, commercial and allowThirdParties travel with it whenever the caller has them filled in. These are the answers somebody gives while signing up. On a sign-in they are redundant at best, and at worst they are leftovers from a half-completed form.

What the server does with these fields on a login-only call still has to be checked. It may ignore them, or it may write them over the choices stored for the account. The client has no reason to depend on either behaviour when it can simply send no answer, because all three parameters are nullable already and null is a value these logins pass on today.

I don't want to impose this on every user of the class. Some setup may rely on the present body, and the server contract is not something I can settle from here. So it becomes a constructor option, omitSignUpDataOnLoginOnly, which defaults to false. An instance created without it builds the same SocialLoginParams values as now, whatever loginOnly says.

The constructor needs some care, because the dependency module is written in Java and creates the class with authService as its only argument. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a one-argument version available to Java, and that version uses false for the option.

A per-call parameter would be the other obvious shape. The logins are overrides, though, so an extra parameter would have to start in AuthRemoteService and would then reach every caller. Whether login-only requests carry sign-up data is also a decision about how the app talks to its backend, not something that varies between two button presses. Fixing it at construction matches that, and the class still has no mutable state.

The rule itself goes into one small generic function, signUpValue. It returns null when both loginOnly and the option are true, and otherwise returns the value it was given. Being generic, it serves the Date and the two Boolean values alike, and the condition is written once instead of being repeated for each field and each provider.

Google, Huawei and Facebook build exactly the same object today and differ only in the endpoint. If I put the rule into each of those bodies, I would have three copies of nine lines to keep in step, and a missed one would leave a single provider behaving differently. I therefore let these three share a private builder, socialLoginParams. Its parameters have the same names and order as the arguments of the logins, which makes the positional calls easy to check.

Twitter stays outside that builder because it also fills secret. The other three do not set secret at all, so they get whatever default SocialLoginParams declares. That default is probably null, but routing them through a builder that always passes secret would turn the guess into behaviour. Twitter keeps its own construction and calls signUpValue for the three sign-up fields, so it follows the same rule and still sends tokenSecret.

I considered clearing email as well and decided against it. An email can help to identify the account when the provider's token does not yield one, so removing it might break a sign-in, whereas the birth date and the two choices do not identify anybody's account. The country stays for a simpler reason: the logins take it as a non-null String, so it is a required part of the request. The loginOnly flag is of course still sent, since the server needs it.

Take loginWithGoogle with token "t1", country "ES", email null, birthDate Date(0), commercial true, loginOnly true and allowThirdParties false. Today the body holds Date(0), enableCommercialEmails true and allowThirdParties false next to the token. With the option on, those three fields become null, while token "t1", country "ES", the null email and loginOnly true are unchanged. With the option off, the body is the same as today.

Now take the same arguments with loginOnly false and the option on. The condition in signUpValue needs both flags, so Date(0), true and false all go through as they do now. This matters because such a call may create the account, and then the answers are wanted. Note also that an explicit false is treated as an answer just like true: on a login-only call with the option on, allowThirdParties false becomes null, so the request neither grants nor refuses anything.

Some comments have to follow the code. The comment on loginWithGoogle says that birthDate, commercial and allowThirdParties are passed through unchanged, which would no longer hold in every case. The comment at the top says the class keeps nothing beyond the injected service, and it should mention the fixed option too. Registration is not concerned: its request still gets commercial and allowThirdParties directly, because there the sign-up answers are the whole point.

A test should use a fake AuthService that captures the SocialLoginParams and run all four logins over the combinations of the option and loginOnly. Only the combination of both being true may give null for the three fields, and token, country and email must match the input every time. For Twitter it should also pin that secret equals tokenSecret with the option on. One case should use the one-argument constructor, to pin the default. Whether a null field is left out of the JSON or written as null depends on the configured converter, so that has to be checked before somebody turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRemoteService by wrapping each call's arguments in a request body or path value
  * and forwarding them to the Retrofit AuthService, returning the endpoint's result as is. The
- * class keeps no state beyond the injected service, so its calls need no particular order. No
- * method catches anything, so network or HTTP failures raised by the service reach the caller
- * unchanged. The Google, Huawei and Facebook logins build identical SocialLoginParams and differ
- * only in endpoint, while Twitter also carries a secret.
+ * class keeps nothing beyond the injected service and one fixed option, so its calls need no
+ * particular order. No method catches anything, so network or HTTP failures raised by the service
+ * reach the caller unchanged. The Google, Huawei and Facebook logins build identical
+ * SocialLoginParams and differ only in endpoint, while Twitter also carries a secret. All four can
+ * leave the sign-up data out of login-only calls, see omitSignUpDataOnLoginOnly.
  */
 package com.raltalor.android.auth.remote
 
@@ -21,12 +22,19 @@
 
 /**
  * implentations specifics to remote data
+ *
+ * @param omitSignUpDataOnLoginOnly when true, social logins called with loginOnly send null for
+ * birthDate, enableCommercialEmails and allowThirdParties, whatever the caller passes. When false,
+ * the default, these values are always forwarded.
  */
-class AuthRemoteSourceImpl(private val authService: AuthService) :
-  AuthRemoteService {
-  /**
-   * Renames commercial to enableCommercialEmails; the nullable email, birthDate, commercial and
-   * allowThirdParties are passed through unchanged, null included.
+class AuthRemoteSourceImpl @JvmOverloads constructor(
+  private val authService: AuthService,
+  private val omitSignUpDataOnLoginOnly: Boolean = false
+) : AuthRemoteService {
+  /**
+   * Renames commercial to enableCommercialEmails; the nullable email is passed through unchanged,
+   * null included. So are birthDate, commercial and allowThirdParties, unless
+   * omitSignUpDataOnLoginOnly leaves them out of a login-only call.
    */
   override suspend fun loginWithGoogle(
       token: String,
@@ -38,15 +46,7 @@
       allowThirdParties: Boolean?
   ): UserSessionRemote {
       return authService.loginWithGoogle(
-        SocialLoginParams(
-          token = token,
-          country = country,
-          email = email,
-          birthDate = birthDate,
-          enableCommercialEmails = commercial,
-          loginOnly = loginOnly,
-          allowThirdParties = allowThirdParties
-        )
+        socialLoginParams(token, country, email, birthDate, commercial, loginOnly, allowThirdParties)
       )
   }
 
@@ -60,15 +60,7 @@
       allowThirdParties: Boolean?
   ): UserSessionRemote {
       return authService.loginWithHuawei(
-        SocialLoginParams(
-          token = token,
-          country = country,
-          email = email,
-          birthDate = birthDate,
-          enableCommercialEmails = commercial,
-          loginOnly = loginOnly,
-          allowThirdParties = allowThirdParties
-        )
+        socialLoginParams(token, country, email, birthDate, commercial, loginOnly, allowThirdParties)
       )
   }
 
@@ -92,10 +84,10 @@
           country = country,
           email = email,
           secret = tokenSecret,
-          birthDate = birthDate,
-          enableCommercialEmails = commercial,
+          birthDate = signUpValue(birthDate, loginOnly),
+          enableCommercialEmails = signUpValue(commercial, loginOnly),
           loginOnly = loginOnly,
-          allowThirdParties = allowThirdParties
+          allowThirdParties = signUpValue(allowThirdParties, loginOnly)
         )
       )
   }
@@ -123,15 +115,7 @@
     allowThirdParties: Boolean?
   ): UserSessionRemote {
     return authService.loginWithFacebook(
-      SocialLoginParams(
-        token = token,
-        country = country,
-        email = email,
-        birthDate = birthDate,
-        enableCommercialEmails = commercial,
-        loginOnly = loginOnly,
-        allowThirdParties = allowThirdParties
-      )
+      socialLoginParams(token, country, email, birthDate, commercial, loginOnly, allowThirdParties)
     )
   }
 
@@ -225,4 +209,36 @@
       ))
   }
 
+  /**
+   * Builds the request body shared by the social logins that carry no secret. The secret is not
+   * set here, so it keeps whatever default SocialLoginParams gives it.
+   */
+  private fun socialLoginParams(
+    token: String,
+    country: String,
+    email: String?,
+    birthDate: Date?,
+    commercial: Boolean?,
+    loginOnly: Boolean,
+    allowThirdParties: Boolean?
+  ): SocialLoginParams {
+    return SocialLoginParams(
+      token = token,
+      country = country,
+      email = email,
+      birthDate = signUpValue(birthDate, loginOnly),
+      enableCommercialEmails = signUpValue(commercial, loginOnly),
+      loginOnly = loginOnly,
+      allowThirdParties = signUpValue(allowThirdParties, loginOnly)
+    )
+  }
+
+  /**
+   * Returns null for a value that only matters when an account is created, if the call is login
+   * only and omitSignUpDataOnLoginOnly is set; otherwise returns the value unchanged.
+   */
+  private fun <T> signUpValue(value: T?, loginOnly: Boolean): T? {
+    return if (loginOnly && omitSignUpDataOnLoginOnly) null else value
+  }
+
 }
